A selection field that holds a value always offers a close icon that wipes it, even on forms where the selection is mandatory. Let a screen mark a field as not clearable, so users can change the value but not empty it. Existing fields must stay clearable.

The icon choice in refreshIcon depends on two things only: whether the field is enabled and whether data is set. An enabled field with a value always gets showClose, and touching that icon runs setData(null). A screen whose selection is required has no way to opt out short of disabling the field, and that removes the icon altogether. Input screens already fill such fields through setData, so the natural place for the choice is the view itself.

I add a public isClearable property that defaults to true, so screens that never touch it keep the close icon and the clearing. Its setter calls refreshIcon, which means it can be set before or after a value arrives. The alternative is to skip attaching the touch listener when the field is not clearable, but then a later switch would leave the listener out of step with the icon. Checking the property inside onDrawableTouched reads the current setting at the moment of the touch.

The icon alone is not enough. The listener is a right-drawable one, and a chevron sits in the same right-hand spot, so without the check a tap on the chevron would still clear the value. In that case I return false, since returning true is what consumes the touch; the tap should then probably reach the field like any other, though how DrawableTouchListener passes that result on still has to be checked. The disabled branch still comes first, so a disabled field shows no icon whatever the setting. The header comment describes the icon states and needs the new case.

Take an enabled field holding a client. Today it shows the close icon, and touching it empties the field. With isClearable set to false it shows the chevron, and touching that leaves the client in place. With the default it behaves as it does today. A test should pin down both settings, check that clearSubject stays silent when the chevron is touched, and flip the property while a value is set to see the icon follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextInputLayout into a picker field whose edit text takes no focus and shows the
  * description of the selected Describable value. The trailing icon follows state: none while
- * disabled, a chevron while empty, and a close icon once a value is set. Touching the close icon
+ * disabled, a chevron while empty, and a close icon once a value is set (still a chevron when
+ * isClearable is false). Touching the close icon
  * clears the value and emits on clearSubject. Save and restore carry the value through
  * SavedPickerState, and restoring goes through setData so text, listener and icon are rebuilt.
  */
@@ -48,6 +49,16 @@
         editText?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_close_grey_24dp), null)
     }
 
+    /**
+     * Whether the user may empty the field. When false, a set value keeps the chevron and can only
+     * be replaced; setData(null) from code still clears it.
+     */
+    var isClearable: Boolean = true
+        set(value) {
+            field = value
+            refreshIcon()
+        }
+
     private fun refreshIcon() {
         // Disabled wins over data, so a disabled field holding a value still shows no icon.
         if (!isEnabled) {
@@ -55,7 +66,7 @@
             return
         }
 
-        if (data != null) {
+        if (data != null && isClearable) {
             showClose()
         } else {
             showChevron()
@@ -111,6 +122,11 @@
             editText?.let {
                 it.setOnTouchListener(object : DrawableTouchListener.RightDrawableTouchListener(it) {
                     override fun onDrawableTouched(): Boolean {
+                        // The icon is a chevron here, so the touch is left unconsumed.
+                        if (!isClearable) {
+                            return false
+                        }
+
                         // Clearing happens before the emit, so subscribers already see getData()
                         // return null; returning true consumes the touch.
                         setData(null)
